When an already open web page activity receives a new intent carrying a different page URL, it keeps showing the old page, and its recorded URL stays stale. It should move to the requested page. New intents with no URL, or the same one, must leave the current page alone.

Today onNewIntent does two things: it calls super and passes the intent to webViewHelper. Neither webUrl nor mkWebview is touched there, and the comment on webUrl says outright that the value is set only in onCreate. So a reused activity ignores the page it has just been asked for. The crash reporter reads getWebUrl from this activity, so it also gets the first URL rather than the requested one.

I handle this in onNewIntent itself, after the helper has had the intent, so the helper still receives every new intent first as it does now. Running initMK again would be the other route, but that would build a second helper for the same web view, when only the address has changed. Loading into the existing mkWebview is enough. I also call setIntent when a new URL is accepted, because otherwise the activity's own intent would keep naming the old page and a recreated activity could fall back to it.

Suppose webUrl is "a" and an intent arrives with "b". Under the present lines webUrl stays "a" and this method loads nothing; under the new ones webUrl becomes "b" and the web view loads "b". If the extra is missing, newUrl is null, the method returns early and "a" stays. An empty string takes the same exit, as does a second "a", which avoids throwing away the state of a page already on screen. If there is no web view, nothing is recorded either, so webUrl never names a page that was not loaded.

The comment on webUrl has to change, since onCreate is no longer the only writer. A test should pin down the different, same, missing and empty URL cases, and that the helper gets the intent in each. One thing still has to be checked: that the helper's onNewIntent does not load a page from the same extra itself. It probably only informs the bridges, but if it did load, the page would be requested twice.

@@ -32,8 +32,9 @@
 abstract class AbstractMKActivity<V : ViewBinding> : BaseSimpleActivity<V>() {
 
     /**
-     * Set only from the intent in onCreate. When it is empty, initMK never runs, so mkWebview and
-     * webViewHelper stay null and the safe calls in the callbacks below do nothing.
+     * Set from the intent in onCreate, and again in onNewIntent when a different URL arrives. When
+     * it is empty in onCreate, initMK never runs, so mkWebview and webViewHelper stay null and the
+     * callbacks below leave the page alone.
      */
     var webUrl: String? = null
     var mkWebview: MKWebView? = null
@@ -105,9 +106,21 @@
         super.onDestroy()
     }
 
+    /**
+     * The helper sees every new intent. If the intent also carries a different page URL, that page
+     * is loaded into the existing web view; a missing, empty or unchanged URL keeps the current page.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         webViewHelper?.onNewIntent(intent)
+
+        val webView = mkWebview ?: return
+        val newUrl = intent.extras?.getString("bundle_key_4_web_url")
+        if (StringUtils.isEmpty(newUrl) || newUrl == webUrl) return
+        // Keep the activity's own intent in step, so a recreated activity opens the same page.
+        setIntent(intent)
+        webUrl = newUrl
+        webView.loadUrl(newUrl!!)
     }
 
     override fun onPause() {
